The rule for when a greeting banner may still be shown is written out separately in several places of MsgQuickGreetPlugin. onResume works out the elapsed time twice, onGreetEvent repeats the same rule in a different form, and onViewAttached does its own arithmetic for the remaining time. In onResume, the elapsed time is even called leftTime. Anyone changing the display window has to find every copy and keep them in agreement. The rule should be stated once and read the same way everywhere. When banners appear, how long they stay and when they are skipped must not change.

The display window of a greeting depends on two fields of MsgGreetEvent, isClosed and startShowTime, and on displayDuration, which is five seconds. Four pieces of code combine these values, and each one does it in its own words. onViewAttached derives how long the banner still has, onResume checks the current event and then the event held by the LiveData, and onGreetEvent decides whether an incoming event qualifies. All four subtract startShowTime from the current time inline.

The naming makes this harder to read than it needs to be. In both halves of onResume, leftTime is the current time minus startShowTime, which is the elapsed time and not what is left. In onViewAttached, leftTime really is the remaining time, because it is passed as the delay to postDelayed. A reader who moves from one method to the other has to notice that the same name means opposite things, and a comparison such as leftTime < displayDuration only makes sense once that is clear.

The two decisions about an event that is not on screen yet are the same rule in two forms. onResume skips an event when it is closed, or when startShowTime is above 0 and needShow is false. onGreetEvent accepts an event when it is not closed, and startShowTime is at most 0 or the elapsed time is below displayDuration. By De Morgan one is exactly the negation of the other, apart from the extra active condition in onGreetEvent. I want one predicate, canShow, which onResume negates and onGreetEvent uses directly together with active.

The subtraction itself goes into elapsedShowTime, which canShow uses, as do the remaining time calculation and the check on the current event. The name then says what the value is, and the misleading leftTime variables in onResume disappear. I keep it as a private function in this class and do not put it on MsgGreetEvent, because the length of the window belongs to this banner, and the event class is probably used by other code as well.

The check on the current event in onResume looks like a third copy of the predicate, but it is not quite the same. It dismisses when the event is closed or when the elapsed time is at least displayDuration, and it gives no exemption to a startShowTime of 0. With canShow there, an event without a start time would be kept where it is dismissed today. That case is probably rare, since onViewAttached stamps the event, but how attaching sets isInflated is decided in the base class and would have to be checked there. So I flatten the nested branches into one condition that uses elapsedShowTime, and a short comment states the difference.

The calculation in onViewAttached does two things: it stamps an event that has no start time, and it returns the delay for the automatic dismissal. I move both into openShowWindow. It would be tempting to stamp the event first and then always subtract, but that reads the clock twice, and the first banner could get 4999 milliseconds where it gets 5000 now. Returning displayDuration directly from the stamping branch keeps the delay exact.

The fallback of 2 * 1000L also deserves a name. At the moment it sits as a bare number in an inner branch, and nothing says why an expired event still gets two seconds. I place minDisplayDuration next to displayDuration, so both durations can be read and tuned together. I do not drop the branch, even though canShow rejects expired events. The clock can pass the limit between that check and the moment onViewAttached calculates the delay, and the banner would then get a delay of zero or less.

Take an event that is not closed, with startShowTime equal to T, looked at when the clock is T + 3200. Today onResume computes leftTime as 3200 and needShow as true, so the event is shown, and onViewAttached computes 5000 minus 3200 and schedules the dismissal after 1800 milliseconds. With the new code, elapsedShowTime returns 3200, canShow returns true and openShowWindow returns 1800, if the clock has not moved in between.

The boundary is the other case worth following. At exactly T + 5000 the elapsed time is 5000, which is not below displayDuration, so onResume calls nextGreetMessage today and onGreetEvent refuses the event. canShow returns false there, which gives the same two outcomes. If onViewAttached does its calculation at that instant, left is 0 and the delay is 2000 in both versions. An event with startShowTime 0 that is not closed passes canShow without regard to the elapsed time, and it gets the full 5000.

A clock that is set back gives a negative elapsed time. Today that counts as being within the window and makes the remaining time longer than five seconds, and the shared functions keep this because the arithmetic is the same. Switching to a monotonic clock would be a change of behaviour, and startShowTime is stored on the event, so other code may rely on it being wall clock time. I leave that alone.

Nothing changes for callers. The message service creates the plugin by passing only the activity, and the constructor stays as it is. The three functions and the second duration are private. The comment in onResume about a startShowTime of 0 explains the rule and not the call, so its content moves to the documentation of canShow, where it covers both users of the predicate.

A test should pin down the decision for a closed event, an event with startShowTime 0, and events whose elapsed time is just below and exactly at 5000. It should also check that a first display stamps startShowTime and is scheduled for 5000, that a partly used window is scheduled for the remainder, and that an expired one gets 2000. The functions read System.currentTimeMillis directly, so such a test needs a start time relative to the current time and a small tolerance, except for the two fixed delays.

@@ -41,6 +41,11 @@
      */
     private var showToken = 1 // 标记当前展示批次
     private val displayDuration = 5 * 1000L  // 持续展示时间
+    /**
+     * How long a banner stays up when its display window has already run out by the time it is
+     * attached, so that it does not vanish while it is still sliding in.
+     */
+    private val minDisplayDuration = 2 * 1000L  // 最短展示时间
 
     override fun getLayoutId(): Int {
         return R.layout.msg_plugin_greet_msg_layout
@@ -67,19 +72,7 @@
                 view.setOnClick { v -> onReplyClick(v) }
             }
             // 初始化展示时间
-            val leftTime: Long = if (it.startShowTime <= 0L) {
-                greetEvent?.startShowTime = System.currentTimeMillis()
-                displayDuration
-            } else {
-                // 已经在展示中，计算已经展示的时间
-                val elapsedDisplayTime = System.currentTimeMillis() - it.startShowTime
-                val left = displayDuration - elapsedDisplayTime
-                if (left <= 0) {
-                    2 * 1000L
-                } else {
-                    left
-                }
-            }
+            val leftTime = openShowWindow(it)
             // 延迟隐藏
             val token = ++showToken
             rootView!!.postDelayed({ onAutoDismiss(token) }, leftTime)
@@ -117,13 +110,8 @@
         liveData.observeForever(observer)
         // 已经在展示中
         greetEvent?.let {
-            val currentTime = System.currentTimeMillis()
-            val leftTime = currentTime - it.startShowTime
-            if (leftTime < displayDuration){
-                if (it.isClosed){
-                    dismissGreet()
-                }
-            }else{
+            // Unlike in canShow, an event without a start time counts as expired here.
+            if (it.isClosed || elapsedShowTime(it) >= displayDuration) {
                 dismissGreet()
             }
         }
@@ -131,14 +119,7 @@
         // 还没展示
         if (!isInflated) {
             liveData.value?.let {
-                val currentTime = System.currentTimeMillis()
-                val leftTime = currentTime - it.startShowTime
-                // 是否还有展现时间
-                val needShow = leftTime < displayDuration
-                // A startShowTime of 0 means the event was never shown, so only a closed flag or
-                // an expired earlier display skips to the next message; otherwise the event is
-                // attached and onViewAttached stamps its time.
-                if (it.isClosed || (it.startShowTime > 0 && !needShow)) { // 已经关闭或展示时间已过
+                if (!canShow(it)) { // 已经关闭或展示时间已过
                     MessageKit.getInstance().nextGreetMessage()
                 } else { // 触发展示
                     greetEvent = it
@@ -157,7 +138,7 @@
             // skips such an event); with a banner attached and the host not resumed, an event with
             // the same msgId removes it.
             if (!isInflated) {
-                if (active && !it.isClosed && (it.startShowTime <= 0 || System.currentTimeMillis() - it.startShowTime < displayDuration)) {
+                if (active && canShow(it)) {
                     try {
                         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,6 +161,35 @@
     }
 
 
+    /** Milliseconds since [event] was first shown; only meaningful once its startShowTime is set. */
+    private fun elapsedShowTime(event: MsgGreetEvent): Long {
+        return System.currentTimeMillis() - event.startShowTime
+    }
+
+    /**
+     * Whether [event] may still be put on screen. A closed event may not. A startShowTime of 0
+     * means the event was never shown, so its display window cannot have run out; any other event
+     * must still be within displayDuration of its first display.
+     */
+    private fun canShow(event: MsgGreetEvent): Boolean {
+        if (event.isClosed) return false
+        return event.startShowTime <= 0 || elapsedShowTime(event) < displayDuration
+    }
+
+    /**
+     * Returns how long the banner for [event] stays up from now on. An event shown for the first
+     * time is stamped and gets the full window; one shown before gets what is left of it.
+     */
+    private fun openShowWindow(event: MsgGreetEvent): Long {
+        if (event.startShowTime <= 0L) {
+            event.startShowTime = System.currentTimeMillis()
+            return displayDuration
+        }
+        // 已经在展示中，计算剩余的展示时间
+        val left = displayDuration - elapsedShowTime(event)
+        return if (left > 0) left else minDisplayDuration
+    }
+
     private fun dismissGreet(notifyAutoDismiss: Boolean = false, nextGreet: Boolean = false) {
         // Does nothing when no banner is attached, so repeated calls have no effect.
         if (!isInflated) return
